When a song upload reports that its sync has started or finished, the report is queued for a background thread. The session to send is only looked up once that thread runs. If a fresh session is begun in between, the old session's report is lost and the new one is sent too early, possibly before it has been filled. Each start or finish report should deliver exactly the session it filled and committed, whatever happens afterwards. A new session should also become available to reports only once it has been started. The reported values and the existing calls should stay the same.

Both notification methods follow the same pattern. They check that syncHelper is not null, write values into it, commit it, and then queue a Runnable on TaskExecutor that calls SyncManager.getInstance().submit(syncHelper). Inside the anonymous class, syncHelper is not a captured value. It is a field read on the enclosing task, and it happens when run() executes. The comment in notifySyncStarted says as much: a session replaced in between is the one submitted.

The field can really be replaced. initSyncHelper is public, and every call assigns a new SyncSession to it. CaltaBexAddTask calls super.initSyncHelper() as well as both notification methods, so one task object does use all three. Whether a single task begins a second session in practice, for example on a retry, still has to be checked. Nothing in these methods prevents it, though, and the result would be wrong without any visible sign.

A concrete case: syncHelper holds session A and progress is 0. notifySyncStarted sets status 0, progress 0 and error code 9 on A, commits A and queues the submit. Before the executor gets to it, initSyncHelper runs and the field now holds session B. Under the present lines the Runnable submits B, on which this class has so far only called start(), and A is never submitted by that notification. If B later gets its own notifySyncStarted, B is submitted twice. Under the new lines the queued work holds A, so A is submitted with status 0 and error code 9, and B is submitted only by its own notifications.

There is a narrower form of the same weakness. notifySyncFinished goes through this.syncHelper for every setter and then again for commit(). If another thread calls initSyncHelper halfway through, the status and duration go to one session and the error code and retry count go to another, and it is the second that is committed. Whether those calls ever overlap depends on the callers, but a single read at the top of the method removes the question at no cost.

So the rule I want is simple: each notification reads the field once, and everything afterwards works on that reference. Both methods take a local session, return early if it is null, fill it and pass it on. The early return replaces the enclosing null check, so a task without a session still does nothing, exactly as today.

Committing and queuing move into one private method, commitAndSubmit, which takes the session as a final parameter. At present the two methods each carry an identical Runnable, and the fault sits in both copies. Making the session an argument means the queued code has no reason to touch the field, and a third notification written later would get the right behaviour by calling the same method. It also keeps the commit before the queuing, which is the present order.

I considered leaving the Runnables in place and adding a final local above each one. That would cure the late read, but the many setter calls on the field would stay, along with the split-session case and the duplicated block. I also considered making the field volatile or synchronising the methods. Volatile would only make the late read see the replacement more reliably, which is the wrong session anyway. A lock held during the fill would still be released long before the queued work runs.

The finish values deserve their own method, fillFinishedSession, which takes the session as a parameter. The present body reuses one byte variable first for the success status and later for the cover flag, with a separate short for the local flag between them, and that is easy to misread while changing every line around it. A small toSyncFlag helper turns a boolean into 1 or 0. It returns a byte, as the status and cover flags are today, and the local flag is still held in a short before it is passed to setLocal, so the setters receive the same types as before.

The values themselves must not move. Take success true, isCloud true and hasCover false: the present lines give status 1, local 0 and cover 0. The new lines give toSyncFlag(true) for the status, toSyncFlag(!true) for the local flag and toSyncFlag(false) for the cover, so again 1, 0 and 0. The hash, extension and mix id still come from the task, and the rest from the result. I keep the setters in their current order too, since I would rather not assume they are independent of one another.

A null result still fails in the same way when a session exists, because the status is set first and result.duration is dereferenced next. I leave that alone. The method's own comment already states that the result must not be null, and the change is about which session is sent, not about what callers may pass.

initSyncHelper has a small gap of the same family: it assigns the new session to the field and only then calls start() on it. A notification arriving between the two statements could fill and commit a session that has not been started. Building the session in a local, starting it and assigning it last closes that window. After the call returns normally the field holds a started session as before, so a subclass that calls super.initSyncHelper() and then uses the field probably notices nothing.

One limit remains, and I prefer to state it in the comment on commitAndSubmit. The start and finish reports of one upload share a single mutable session object. If the finish comes while the start submit is still waiting, the start submit carries the finish values. Sending a frozen copy would need a way to copy a SyncSession, and I should not guess at one. That behaviour exists today and is separate from sending the wrong session altogether.

Several comments have to follow the code. The opening description speaks of a shared session handed to SyncManager and should say that it is the same session that was filled. The field's comment should say that each notification reads it once. The remark about a replaced session being submitted goes away because it becomes false, and the comment on initSyncHelper gains the point about starting before the session is visible.

A test should hold the executor back. It calls initSyncHelper and notifySyncStarted, keeps the first session, calls initSyncHelper again, then releases the queue and checks that the first session is what reaches submit. The same sequence with notifySyncFinished covers the second path. Further cases should pin the three flags for both values of success, isCloud and hasCover, and confirm that neither notification queues anything while no session exists.

@@ -4,8 +4,9 @@
  * traces. Subclasses supply createUploadFile and matchesUpload, which together decide which record
  * to write and whether one already counts as completed. Every state change goes through
  * submitUpload, which persists the record and then posts a CloudUploadStats event. Once
- * initSyncHelper has run, notifySyncStarted and notifySyncFinished fill the shared SyncSession,
- * commit it, and hand it to SyncManager on a TaskExecutor thread.
+ * initSyncHelper has run, notifySyncStarted and notifySyncFinished fill the current SyncSession,
+ * commit it, and hand that same session to SyncManager on a TaskExecutor thread, even if
+ * initSyncHelper has replaced it in the meantime.
  */
 package app.caltabex;
 
@@ -62,6 +63,8 @@
     protected int progress = 0;
     /**
      * Null until initSyncHelper runs, and both notifySync methods do nothing while it is null.
+     * Each notifySync call reads it once and works on that session from then on, so replacing it
+     * does not affect a submit that is already queued.
      */
     protected SyncSession syncHelper;
     /**
@@ -307,25 +310,35 @@
     }
 
     /**
+     * Commits the given session and queues its submit. The queued work holds on to this session
+     * and never reads the syncHelper field, so a later initSyncHelper cannot swap in another one.
+     * The session is not copied: if the same session is filled again before the submit runs, the
+     * submit carries the newer values.
+     */
+    private void commitAndSubmit(final SyncSession session) {
+        session.commit();
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SyncManager.getInstance().submit(session);
+            }
+        });
+    }
+
+    /**
      * Marks the session as started (status 0, error code 9) with the task's current progress, and
      * commits it before queuing the submit.
      */
     protected void notifySyncStarted() {
-        if (this.syncHelper != null) {
-            this.syncHelper.setStatus(0);
-            this.syncHelper.setProgress(this.progress);
-            this.syncHelper.setErrorCode(9);
-            this.syncHelper.commit();
-            // The runnable reads the syncHelper field when it runs, not when it was queued, so a
-            // session replaced in between is the one submitted.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SyncManager.getInstance().submit(syncHelper);
-                }
-            });
-        }
-
+        SyncSession session = this.syncHelper;
+        if (session == null) {
+            return;
+        }
+
+        session.setStatus(0);
+        session.setProgress(this.progress);
+        session.setErrorCode(9);
+        this.commitAndSubmit(session);
     }
 
     /**
@@ -333,49 +346,44 @@
      * local flag is the inverse of isCloud, so a cloud result gives 0.
      */
     protected void notifySyncFinished(TaskResult result, boolean success) {
-        if (this.syncHelper != null) {
-            byte flag;
-            if (success) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-
-            this.syncHelper.setStatus(flag);
-            this.syncHelper.setDuration(result.duration);
-            // Hash, extension and mix id come from the task; the remaining values come from
-            // result.
-            this.syncHelper.setFileHash(this.fileHash);
-            this.syncHelper.setFileSize(result.fileSize);
-            short localFlag;
-            if (result.isCloud) {
-                localFlag = 0;
-            } else {
-                localFlag = 1;
-            }
-
-            this.syncHelper.setLocal(localFlag);
-            this.syncHelper.setExtension(this.extension);
-            this.syncHelper.setMixId(this.mixId);
-            this.syncHelper.setProgress(result.progress);
-            if (result.hasCover) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-
-            this.syncHelper.setHasCover(flag);
-            this.syncHelper.setErrorCode(result.errorCode);
-            this.syncHelper.setRetryCount(result.retryCount);
-            this.syncHelper.commit();
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SyncManager.getInstance().submit(syncHelper);
-                }
-            });
-        }
-
+        SyncSession session = this.syncHelper;
+        if (session == null) {
+            return;
+        }
+
+        this.fillFinishedSession(session, result, success);
+        this.commitAndSubmit(session);
+    }
+
+    /**
+     * Writes the outcome into the given session only, so all values end up in one session. Hash,
+     * extension and mix id come from the task; the remaining values come from result.
+     */
+    private void fillFinishedSession(SyncSession session, TaskResult result, boolean success) {
+        session.setStatus(toSyncFlag(success));
+        session.setDuration(result.duration);
+        session.setFileHash(this.fileHash);
+        session.setFileSize(result.fileSize);
+        // A cloud result is not local, so the flag is inverted.
+        short localFlag = toSyncFlag(!result.isCloud);
+        session.setLocal(localFlag);
+        session.setExtension(this.extension);
+        session.setMixId(this.mixId);
+        session.setProgress(result.progress);
+        session.setHasCover(toSyncFlag(result.hasCover));
+        session.setErrorCode(result.errorCode);
+        session.setRetryCount(result.retryCount);
+    }
+
+    /**
+     * The session stores its yes/no values as 1 and 0.
+     */
+    private static byte toSyncFlag(boolean value) {
+        if (value) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -402,11 +410,13 @@
 
     /**
      * Must run before the notifySync methods for them to report anything; each call starts a fresh
-     * session.
+     * session. The session is started before it is stored in the field, so a notifySync call never
+     * picks up one that has not been started. Submits already queued keep their own session.
      */
     public void initSyncHelper() {
-        this.syncHelper = new SyncSession();
-        this.syncHelper.start();
+        SyncSession session = new SyncSession();
+        session.start();
+        this.syncHelper = session;
     }
 
     /**
